When a step in the screen helpers goes wrong, the tests fail with messages that say nothing useful. A seeding run that never finishes shows up as a bare number mismatch. A missing button, a wrong started screen or a screen that did not finish gives a plain AssertionError or a NullPointerException. A row that is absent from a list is reported without saying which list or what it held. Each of these failures should say which screen and which view were involved, and what was expected, so that a red test can be understood without a debugger.

The helpers here drive real screens through Robolectric, and nearly every step ends in a bare JUnit assertion or in a chain of calls that may throw a NullPointerException. Most tests in the program are written almost entirely on top of these helpers: tests call seed, chooseSchoolAndMajor, pick, fill and openFrom. So when one of those steps breaks, the stack trace points into this class, and the message is all the test author gets. Today that message is usually empty or misleading.

Take seed first. It starts the first-run seeding with a Handler that stores msg.what in outcome[0], calls waitFor, then asserts assertEquals(DbPreAdd.MSG_INIT_FINISH, outcome[0]). waitFor loops at most 200 times with a 50 ms sleep and idles the looper. It returns silently whether or not the worker ever answered. If the seeding hangs, the failure reads as "expected the finish code but was:<-1>", and -1 is only the sentinel the array starts with. That looks like an odd message code rather than a timeout. If the seeding reports a different message, the same unlabelled number comparison appears. These are two very different situations, and they should read differently.

I want waitFor to say whether the value was set, by returning value[0] != -1 after the loop. Changing the return type from void to boolean is source-compatible. The welcome test calls it as a statement, and that still compiles and behaves the same. I do not make waitFor itself fail on timeout, because that test does its own checking of outcome afterwards, and I should not change what it sees. seed then asserts the boolean with a message about no message arriving within ten seconds. If one did arrive, it asserts the finish code with a message that quotes the code actually received.

click is the most used helper. It does assertTrue(activity.findViewById(id).performClick()). If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException. If the view exists but has no click listener, performClick returns false and the test gets an AssertionError with no text at all. Neither tells me which button on which screen was meant. I add a small private helper that turns an id into something readable. It uses getResources().getResourceEntryName(id), which gives the name used in the layouts, such as nextSetting or btn_province_select. It falls back to the hex value when the id is not a resource, catching Resources.NotFoundException, which needs one new import. It prefixes the result with the activity's simple class name. click then asserts the view is present and that it reacts, each with its own sentence.

openFrom checks the started screen with assertTrue(intent.getComponent().getClassName().equals(type.getName())). An intent that carries only an action has a null component, which means another NullPointerException. A wrong target gives a silent assertTrue failure, when the interesting part is which class was started instead. I split this into an assertNotNull on the component and an assertEquals on the class names. assertEquals prints both the expected and the actual name. started already has its "nothing was started" message, so I leave it as it is.

answer asserts callee.isFinishing() with no text. The usual cause is that the list screen ignored the tap, or that the row click did not call finish, so the result was never set. A message naming the callee and the caller makes that obvious. For pick, this is the point where a broken list screen shows up.

tapRow casts findViewById(listId) to ListView without checking and uses the adapter without checking it. A wrong id gives a NullPointerException, a wrong view type gives a ClassCastException, and an empty adapter gives the AssertionError "<text> is not listed". Consider pick(setting, R.id.btn_province_select, "江苏") when the province list comes up empty. Today the message is exactly "江苏 is not listed". With the new lines it still begins "江苏 is not listed in view listView of ListActivity", then adds "among 0 rows: []". If the rows exist but the wanted text is spelled differently, the message lists every row's String.valueOf form. Then a mismatch, such as a different suffix or a stale database, is visible at once. I collect the rows into a StringBuilder while scanning, so nothing is computed twice. The success path still clicks the first row that contains the text and returns, as now. I keep the original wording at the start of the message, so anyone who searched for it still finds it.

relationOf looks up a book by name and then uses book.getId(). A misspelt name, or a run where seeding did not insert that book, ends in a NullPointerException on that call. I add an assertNotNull on the book that names it. I deliberately do not assert on the relation. A test may well want to see that a book has no relation, for example after a task was deleted, and returning null there is part of what callers get today.

pickDate splits the date on "-" and indexes three parts. A date written as "2014/3/1" throws NumberFormatException, and one written as "2014-3" throws ArrayIndexOutOfBoundsException. I assert that there are three parts and quote the date and the expected yyyy-M-d shape, the same shape that fill's comment and day already use. After the click it casts findFragmentByTag(EvetInfo.DATEPICKER_TAG) and calls onDayOfMonthSelected. If the click did not show the dialog, that is again a NullPointerException. An assertNotNull that names the field which failed to open a picker covers it. Non-numeric parts still fail in parseInt with a NumberFormatException that quotes the text, and that is clear enough already.

I considered wrapping every helper in a generic try/catch that rethrows with context. But that hides where the failure happened, and it would also catch real failures inside the app that the tests are meant to expose. Targeted assertions at the points where this class makes an assumption are narrower. They also keep the stack trace pointing at the exact step. Staying with JUnit's assert methods also matches what the class already does everywhere.

Nothing that works today changes behaviour, except a date with more than three parts, which pickDate now rejects. Every assertion I add only fires in cases that currently throw anyway, with a worse message, except the date-length check in pickDate, which also fires for a date with more than three parts. Return values and the order of idle calls stay the same. The new describe helper is private, so no caller sees it. A useful check for this would be a test that calls click with an id that is not in the layout of some simple screen. It would expect an AssertionError whose message contains the layout name of that id and the activity's class name. A second test would tap a text that is absent from a populated list and expect the listed rows in the message.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,12 +56,16 @@
 				outcome[0] = msg.what;
 			}
 		});
-		waitFor(outcome);
-		assertEquals(DbPreAdd.MSG_INIT_FINISH, outcome[0]);
-	}
-
-	/** Idles the main looper until a worker has set the value, ten seconds at most. */
-	public static void waitFor(int[] value) {
+		assertTrue("the first-run seeding sent no message within ten seconds", waitFor(outcome));
+		assertEquals("the first-run seeding reported message " + outcome[0] + " instead of finishing",
+				DbPreAdd.MSG_INIT_FINISH, outcome[0]);
+	}
+
+	/**
+	 * Idles the main looper until a worker has set the value, ten seconds at most; tells whether
+	 * the value was set in time.
+	 */
+	public static boolean waitFor(int[] value) {
 		for (int i = 0; i < 200 && value[0] == -1; i++) {
 			try {
 				Thread.sleep(50);
@@ -69,6 +74,7 @@
 			}
 			idle();
 		}
+		return value[0] != -1;
 	}
 
 	public static void idle() {
@@ -76,8 +82,21 @@
 	}
 
 	public static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
-		idle();
+		assertNotNull(describe(activity, id) + " is not on the screen", activity.findViewById(id));
+		assertTrue(describe(activity, id) + " does not react to a click",
+				activity.findViewById(id).performClick());
+		idle();
+	}
+
+	/** The view id as the layouts name it, with its screen, for failure messages. */
+	private static String describe(Activity activity, int id) {
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "view " + name + " of " + activity.getClass().getSimpleName();
 	}
 
 	/** Forgets the screens started so far. */
@@ -109,13 +128,16 @@
 	public static <T extends Activity> T openFrom(Activity caller, int id, Class<T> type) {
 		click(caller, id);
 		Intent intent = started(caller);
-		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull(describe(caller, id) + " started an intent without a screen", intent.getComponent());
+		assertEquals(describe(caller, id) + " started the wrong screen", type.getName(),
+				intent.getComponent().getClassName());
 		return open(type, intent);
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it. */
 	public static void answer(Activity caller, Activity callee) {
-		assertTrue(callee.isFinishing());
+		assertTrue(callee.getClass().getSimpleName() + " did not finish, so it has no result for "
+				+ caller.getClass().getSimpleName(), callee.isFinishing());
 		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
 				shadowOf(callee).getResultIntent());
 		idle();
@@ -123,16 +145,23 @@
 
 	/** Taps the row that shows the text. */
 	public static void tapRow(Activity activity, int listId, String text) {
+		assertNotNull(describe(activity, listId) + " is not on the screen", activity.findViewById(listId));
+		assertTrue(describe(activity, listId) + " is not a list", activity.findViewById(listId) instanceof ListView);
 		ListView list = (ListView) activity.findViewById(listId);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull(describe(activity, listId) + " has no rows to tap", adapter);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (String.valueOf(adapter.getItem(i)).contains(text)) {
+			String row = String.valueOf(adapter.getItem(i));
+			if (row.contains(text)) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
 				idle();
 				return;
 			}
-		}
-		throw new AssertionError(text + " is not listed");
+			rows.append(i == 0 ? "" : ", ").append(row);
+		}
+		throw new AssertionError(text + " is not listed in " + describe(activity, listId) + " among "
+				+ adapter.getCount() + " rows: [" + rows + "]");
 	}
 
 	/** Picks a value in the list that a button of the caller opens. */
@@ -145,6 +174,7 @@
 	/** The first plan relation of the book with this name, as the app looks it up by book id. */
 	public static PlanEventsRelation relationOf(String bookName) throws DbException {
 		KaoYanBook book = db().findFirst(Selector.from(KaoYanBook.class).where("name", "=", bookName));
+		assertNotNull("no book is named " + bookName, book);
 		return db().findFirst(Selector.from(PlanEventsRelation.class).where("kaoyanbook", "=", book.getId()));
 	}
 
@@ -191,10 +221,13 @@
 
 	public static void pickDate(EvetInfo form, int field, String date) {
 		String[] ymd = date.split("-");
+		assertEquals("the date " + date + " is not written as yyyy-M-d", 3, ymd.length);
 		click(form, field);
-		((DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag(EvetInfo.DATEPICKER_TAG))
-				.onDayOfMonthSelected(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-						Integer.parseInt(ymd[2]));
+		DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager()
+				.findFragmentByTag(EvetInfo.DATEPICKER_TAG);
+		assertNotNull(describe(form, field) + " opened no date picker", picker);
+		picker.onDayOfMonthSelected(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+				Integer.parseInt(ymd[2]));
 		idle();
 	}
 
